The size-bounded queue can only be emptied one element at a time, or all at once with drainTo. Consumers that ship elements in batches limited by total size, for example filling a buffer of a fixed byte budget, cannot take "as many elements from the head as fit in N". Calling dequeue repeatedly does not help, because the next element's size is unknown until it has already been removed. The queue should offer a drain that moves elements, oldest first, into a collection until a given total element size would be exceeded. It should keep FIFO order and wake producers and space-available listeners as other removals do.

The queue tracks two quantities: an element count in m_nCount and a total element size in m_nCrtCapacityElemSize, bounded by m_nMaxCapacityElemSize. Producers add under m_putLock, and consumers remove from the head under m_takeLock through extract(). The only bulk removal that hands the elements back is drainTo(Collection). It takes both locks, detaches the whole chain, resets count and size to zero, signals all waiting producers, and then copies the items into the target outside any lock.

That covers "give me everything", but a size-bounded queue is usually consumed by something that has its own size budget. A sender with a fixed-size frame wants to take from the head while the elements still fit. With the current API it can only call dequeue, which is poll(), and look at the size afterwards. If the element does not fit, it has already been removed and cannot be put back at the head, because enqueue appends at the tail. That breaks FIFO order. The queue itself is the only place that can inspect the head's size and decide, under m_takeLock, whether to take it.

So I want a second drainTo that takes a maximum total element size. It moves elements from the head into the collection while the running total plus the next element's size stays within that limit. It stops at the first element that does not fit. It does not skip ahead to smaller elements further back, because that would reorder the queue. An element that alone exceeds the limit therefore blocks the drain, and the call returns 0 and leaves the queue untouched. That is the honest result for a FIFO.

Locking needs some care. The existing full drain uses fullyLock because it resets m_last along with m_head. A partial drain only advances the head, exactly like repeated extract() calls, so m_takeLock alone is enough, as it is for poll(). If the drain empties the queue, the last extracted node becomes the dummy head while m_last still points at it. This is the same state poll() leaves behind, so producers keep linking correctly. Not taking m_putLock means producers keep running during a partial drain, which is the point of the two-lock design.

Visibility also matters. Inside the lock I read m_nCount once and walk at most that many nodes. A producer links its node with insert() before getAndIncrement, so every node within that count is fully published. The item field is volatile, so reading m_head.m_next.m_item.getSize() for the next candidate is safe. Nodes beyond the observed count may be half-linked by a concurrent producer, so the loop must not follow them. Bounding the loop by the observed count guarantees it never reaches them.

To keep c.add() from running under the take lock, which is what the existing drainTo takes care to avoid, I collect the extracted elements into a local ArrayList while holding m_takeLock. I add them to the target only after unlocking. That needs imports for ArrayList and List. I considered detaching a sub-chain of nodes the way the full drain does. The last drained node becomes the new dummy head, though, and its item is cleared by extract(), so the chain would need special handling for its final element. A small list is simpler and clearly correct.

The bookkeeping after the loop mirrors poll(). The total size is reduced once by the summed size with addAndGet, which gives the size after the drain directly. The count is reduced with getAndAdd(-n). If the previous count was larger than n, elements remain, and m_notEmpty is signalled so another waiting consumer can continue the cascade, as poll() does when getAndDecrement returns more than 1. If nothing was drained, none of this happens and the size-after value stays -1.

After unlocking, the drain must do what both poll methods do when space is freed. If the new total is below the maximum, it fires the space-available event when m_abHasListeners is set and calls signalNotFull(). Both polls already carry an identical copy of that block. Pasting a third copy would be poor maintenance, so I move it into one private helper that takes the total size after removal, or -1 for nothing removed. Both polls call it with nSizeAfterPoll, and the new drain calls it with its own value. Behaviour of the polls does not change: the same condition, the same order of event then signal, and still after m_takeLock is released.

The existing drainTo rejects draining into the queue itself and rejects a null collection. The new method needs the same checks, so I move them into a small private helper that both call. The old method keeps throwing NullPointerException and IllegalArgumentException exactly as before. The new method additionally rejects a negative limit with IllegalArgumentException. A limit of 0 is legal and drains only leading elements whose size is 0. The full drainTo otherwise stays as it is, including its signalAll and its lack of a space-available event. Changing that is a separate question.

Take an example. The maximum is 100, and the queue holds sizes 30, 50 and 20, so the total is 100. Today a consumer with a budget of 60 has two options. It can call drainTo, which takes all three, total 100, over budget. Or it can call dequeue twice, which removes 30 and then 50 before discovering that 80 exceeds 60, and the 50 cannot be returned to the head. With the new drain and a limit of 60, the 30 fits (running total 30). Then 30 plus 50 makes 80, which exceeds 60, so the loop stops. One element is moved, the queue total becomes 70, which is below 100, so listeners are notified and a producer waiting with, say, a size-30 element is woken. The count goes from 3 to 2, previous count 3 is more than 1, so m_notEmpty is signalled.

Same queue, limit 100: 30, then 80, then 100 all fit, since 100 is not greater than 100. All three move, the total becomes 0 and the count becomes 0. Getting 3 back from getAndAdd is not more than 3, so no consumer signal is sent, which is correct because the queue is empty. With a limit of 20, the head element of size 30 does not fit, and the call returns 0 without touching the queue or signalling anyone.

Overflow in the running total is not a concern. The drained sizes are a subset of what is in the queue, and the check is done before adding. nDrainedSize plus the next size never exceeds the limit, which is an int. getSize() is called again at drain time, just as poll() calls it again at removal, so the subtracted total matches how the existing code computes it.

A test should pin down several things. Order is preserved and the drain stops at the first non-fitting element even when a later one would fit. The limit is inclusive: elements summing exactly to the limit are all drained. The return value equals the number of elements added to the collection. size() and sizeElem() drop by exactly the drained count and size. A negative limit and a self-target throw IllegalArgumentException, and a null collection throws NullPointerException. There should also be a concurrency case: a producer blocked in waitAndEnqueue on a full queue completes after a partial drain frees enough room. A registered space-available listener should be notified once per draining call, not once per element.

@@ -1,6 +1,8 @@
 package daldario.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -98,6 +100,26 @@
         finally
         {
             m_putLock.unlock();
+        }
+    }
+
+    /**
+     * Notifies the space available listeners and a waiting put once space was freed.
+     * Called only from take/poll/drain, after m_takeLock is released.
+     * @param nSizeAfterRemoval the total element size after the removal,
+     * or -1 if nothing was removed
+     */
+    private void signalSpaceFreed(final int nSizeAfterRemoval)
+    {
+        // space was freed => notify the listeners and a waiting producer
+        if(nSizeAfterRemoval != -1 && 
+           nSizeAfterRemoval < m_nMaxCapacityElemSize)
+        {
+            if(m_abHasListeners.get())
+            {
+                fireSpaceAvailableEvent();    
+            }
+            signalNotFull();
         }
     }
 
@@ -376,16 +398,7 @@
         {
             m_takeLock.unlock();
         }
-        // space was freed => notify the listeners and a waiting producer
-        if(nSizeAfterPoll != -1 && 
-           nSizeAfterPoll < m_nMaxCapacityElemSize)
-        {
-            if(m_abHasListeners.get())
-            {
-                fireSpaceAvailableEvent();    
-            }
-            signalNotFull();
-        }
+        signalSpaceFreed(nSizeAfterPoll);
         return e;
     }
 
@@ -425,16 +438,7 @@
         {
             m_takeLock.unlock();
         }
-        // space was freed => notify the listeners and a waiting producer
-        if(nSizeAfterPoll != -1 && 
-           nSizeAfterPoll < m_nMaxCapacityElemSize)
-        {
-            if(m_abHasListeners.get())
-            {
-                fireSpaceAvailableEvent();    
-            }
-            signalNotFull();
-        }
+        signalSpaceFreed(nSizeAfterPoll);
         return e;
     }
 
@@ -554,16 +558,7 @@
      */
     public int drainTo(final Collection<? super E> c) 
     {
-        if (c == null)
-            throw new NullPointerException();
-        // Draining a queue into itself is rejected.
-        if (c instanceof FIFOQueueSizeBounded) 
-        {
-            @SuppressWarnings("rawtypes")
-			FIFOQueueSizeBounded q = (FIFOQueueSizeBounded)c;
-            if (this == q)
-                throw new IllegalArgumentException();
-        }
+        checkDrainTarget(c);
         Node<E> first;
         fullyLock();
         try 
@@ -593,6 +588,84 @@
 		}
         return nCount;
     }
+
+    /**
+     * Removes elements from the head of this queue, oldest first, by adding them to the given
+     * collection for as long as their total size does not exceed the specified limit.
+     * Draining stops at the first element that does not fit, so the queue order is kept.
+     * @param c the collection to transfer elements into
+     * @param nMaxElemSize the maximum total size of the elements transferred
+     * @return the number of elements transferred
+     * @throws NullPointerException     if the specified collection is null
+     * @throws IllegalArgumentException if the specified collection is this queue
+     * or if the specified size is negative
+     */
+    public int drainTo(final Collection<? super E> c,
+                       final int nMaxElemSize)
+    {
+        checkDrainTarget(c);
+        if (nMaxElemSize < 0)
+            throw new IllegalArgumentException();
+        final List<E> drained = new ArrayList<E>();
+        int nDrainedSize = 0;
+        int nSizeAfterDrain = -1;
+        m_takeLock.lock();
+        try
+        {
+            // Only the nodes counted here are fully linked; later ones may still be in insert().
+            final int nAvailable = m_nCount.get();
+            while (drained.size() < nAvailable)
+            {
+                final int nSize = m_head.m_next.m_item.getSize();
+                if (nDrainedSize + nSize > nMaxElemSize)
+                {
+                    break;
+                }
+                drained.add(extract());
+                nDrainedSize += nSize;
+            }
+            if (!drained.isEmpty())
+            {
+                nSizeAfterDrain = m_nCrtCapacityElemSize.addAndGet(-nDrainedSize);
+                // The previous count is above the number drained when elements remain.
+                if (m_nCount.getAndAdd(-drained.size()) > drained.size())
+                {
+                    m_notEmpty.signal();
+                }
+            }
+        }
+        finally
+        {
+            m_takeLock.unlock();
+        }
+        signalSpaceFreed(nSizeAfterDrain);
+        // The elements are handed over without any queue lock held.
+        for (final E e : drained)
+        {
+            c.add(e);
+        }
+        return drained.size();
+    }
+
+    /**
+     * Checks the target collection of a drain
+     * @param c the collection to transfer elements into
+     * @throws NullPointerException     if the specified collection is null
+     * @throws IllegalArgumentException if the specified collection is this queue
+     */
+    private void checkDrainTarget(final Collection<? super E> c)
+    {
+        if (c == null)
+            throw new NullPointerException();
+        // Draining a queue into itself is rejected.
+        if (c instanceof FIFOQueueSizeBounded) 
+        {
+            @SuppressWarnings("rawtypes")
+			FIFOQueueSizeBounded q = (FIFOQueueSizeBounded)c;
+            if (this == q)
+                throw new IllegalArgumentException();
+        }
+    }
     
     /**
      * see {@link Object#toString()}
